The cluster info window goes wrong when the requested page is out of range. A page at or past the end of the list gives a window with only the title and no names. A negative page crashes on the list lookup. Any out-of-range page should start over from the first names, so the popup always lists devices. The title should also stretch across the rows, as it does in the other windows that show both a title and rows.

Today `makeForCluster` takes `page` as given. It computes `count` as `deviceList.size() - page`, caps it at five, and fills rows from `deviceList.get(i + page)`. The comment above it says plainly what happens past the end. `count` is zero or negative, no row is filled, and the title stays alone. The percent text then gets worse, because `page + count` collapses back to the list size. With 12 names and page 12, the window reads "(100%)" and shows nothing under it. A negative page is not covered at all. With 12 names and page -3, `count` is 15, capped to 5, and the first lookup is `get(-3)`, which throws. The page comes from a scroll position the map fragment keeps, `mWinState.clusterScroll`. That value probably can outlive a cluster that has shrunk, so neither case is only theoretical.

I could clamp an overshooting page to the last partial page, such as `size - 5`. That would make the window show the last slice rather than start over from the first names, however far past the end the page went. It also leaves negative pages needing their own rule. Wrapping every out-of-range page, negative or at/past the end, back to 0 is one rule. It gives a full first page and makes scrolling behave like a carousel. The check runs before `count` is computed, so the cap and the percent formula keep working unchanged on a valid page. An empty list still passes through harmlessly. Page 0 is at the end, so it is reset to 0, `count` is 0, and the list is shorter than five, so the plain "devices" label is used.

After the fix, page 12 or page -3 with 12 names both become page 0. The window then lists names 0 to 4, and the title reads (0+5)*100/12, shown as 42%. Valid pages are untouched. Page 10 still gives `count` 2 and 100%, and page 5 still gives 83%. The comment that describes the empty-window behaviour becomes false and has to be rewritten to describe the wrap.

The second defect is in the same window. `clear` resets the label to wrap its text, and its comment says a makeFor method widens it when rows follow. `makeForStop`, `makeForCheck` and `makeForDevice` do that, but `makeForCluster` never does. So the cluster title stays narrow above a table of names. Now that the window always has rows, except for an empty list, the title should be widened after the loop, guarded by `row > 0` as in the check and device windows. An empty cluster then keeps the wrap width.

A test should check several cases. A page equal to the size and a negative page should both show the first five names with the 42% title for 12 names. A page of 10 should still show two names and 100%. An empty list should show no rows, the plain label and a wrap-width title. A non-empty cluster should come back with the title at full width.

@@ -233,7 +233,12 @@
 	/** Заполнение информационного окошка информацией о кластере */
 	public View makeForCluster(List<String> deviceList, int page) {
 		// Shows at most five names, starting at index page. With 12 names and page 10, count is 2.
-		// If page is at or past the end, count is zero or negative and the loop fills no rows.
+		// A page that is negative or at or past the end starts over from the first name, so the
+		// window never comes up with only a title and never reads before the list: with 12 names,
+		// page 12 and page -3 both show names 0 to 4.
+		if (page < 0 || page >= deviceList.size()) {
+			page = 0;
+		}
 		int count = deviceList.size() - page;
 		if (count > 5) count = 5;
 		clear();
@@ -250,6 +255,12 @@
 		for (int i = 0; i < count; i++, row++) {
 			setMarkerRow(row, deviceList.get(i + page), "");
 		}
+		// As in the other windows, the label is widened only when rows follow it; an empty list
+		// keeps the wrap width set by clear.
+		if (row > 0) {
+			mInfoWindowLabel.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return mInfoWindowView;
 	}
 
